Deleting through deleteHttp always goes out as a JSON post, whatever its name suggests. A caller talking to a REST endpoint that expects the HTTP DELETE verb has no delete entry point that sends it, and has to leave the logged entry points to get one. Let a caller choose, for each delete request, between the JSON post used today and a real HTTP DELETE carrying the same parameters and reporting to the same listener. Callers that make no choice must keep the JSON post, since existing servers may depend on it.

The present deleteHttp writes one debug line, the word delete followed by the URL and the parameters, and then hands everything to jsonPostHttp. Its own comment says that this is the same path postHttp takes and that only the log line differs. So the method is a delete in name and in the log, but a post on the wire. That suits a backend that exposes deletion as a post to a dedicated address. It does not suit one that puts several verbs on the same address and tells them apart by method, because there the request is taken for something else or refused.

The means to do better already sits next to it. jsonDelHttp takes the same four arguments as deleteHttp, and by its name it sends the JSON request with the DELETE verb. A caller can go to it directly, but deleteHttp never routes there, so the entry point people would naturally reach for cannot produce the request they want. What is missing is a choice, not a new way of sending.

The simplest idea is to point deleteHttp at jsonDelHttp and be done. I reject that because it changes the verb under every existing caller, and a server that accepts a post at that address today may well not accept a DELETE. I know of no deleteHttp caller for certain, but the method is public, so I treat its current behaviour as something others rely on. The four-argument form therefore keeps sending the JSON post.

A static switch in the manner of setCookie would also be small, but it is the wrong scope. The program talks to more than one service: NRBPackageBiz alone passes wmxt_url, syxw_url and new_syxw_url. Whether a delete is a post or a DELETE is a property of the endpoint, so one process-wide setting would fix one service and break another. The choice belongs in the call. I use a small enum, DeleteMode, rather than a boolean, because HTTP_DELETE at a call site explains itself and a bare true does not.

Take what = 12, a URL of "/item/7 " with a trailing space, and parameters holding id = 7. Under the present lines this is logged with the delete prefix and posted as JSON, and there is no argument that alters that. Under the new lines the same four-argument call passes DeleteMode.JSON_POST and ends in the same jsonPostHttp call after the same log text. With DeleteMode.HTTP_DELETE, the log text is again identical, but the request goes to jsonDelHttp with "/item/7" as its URL. In both modes 12 and the listener are passed on unchanged.

The trim is deliberate. The post path probably trims its URL, whereas jsonDelHttp uses what it is given, so without the trim a caller switching modes could find that an address with stray whitespace stops working. I do it in deleteHttp instead of inside jsonDelHttp, so anyone calling jsonDelHttp directly sees no difference. A null mode falls into the else branch and is sent as a post, which is the conservative outcome. Null parameters still fail at the log line in either form, because getUrlParams is called on them there; I leave that alone.

One thing still has to be checked against the HTTP library: whether it writes a request body for DELETE. Some stacks do not, and then parameters meant for the JSON body would never reach the server. That would be a limit of jsonDelHttp as it already stands, and the JSON post stays available for such endpoints, but anyone adopting the new mode should confirm it against their server first.

A test should run against a local server that records the method. It should pin that the four-argument call arrives as POST, that JSON_POST given explicitly does the same, and that HTTP_DELETE arrives as DELETE with the trailing space gone from the address. It should also check that the listener gets back the same what on success and on failure in both modes. The class comment and the comment above the post call need rewording, since both describe deleteHttp as having a single route.

@@ -5,7 +5,8 @@
  * On success it decodes the body bytes into a String and forwards that, and it skips both when the
  * callback is null. The entry points postHttp, putHttp, postHttp2, postHttp3 and deleteHttp log
  * the URL and parameters, then send a JSON post, a JSON request with method 2, a GET, a form post,
- * or a JSON post respectively.
+ * or a JSON post respectively. deleteHttp also has a form that takes a DeleteMode, with which the
+ * caller can have a real HTTP DELETE sent instead of the JSON post.
  */
 package com.zallatix.nrbhttpbiz;
 
@@ -76,11 +77,28 @@
 		comPostHttp(what, url, params, mMyCallBack);
 	}
 
+	/**
+	 * Sends the delete as a JSON post. Use the form with a DeleteMode for endpoints that expect
+	 * the DELETE verb.
+	 */
 	public static void deleteHttp(final int what, String url, HttpParams params,
 								  final RequestCallBack mMyCallBack) {
+		deleteHttp(what, url, params, DeleteMode.JSON_POST, mMyCallBack);
+	}
+
+	/**
+	 * Sends the delete in the way the endpoint expects it. The mode applies to this request only.
+	 */
+	public static void deleteHttp(final int what, String url, HttpParams params,
+								  DeleteMode mode, final RequestCallBack mMyCallBack) {
 		KJLoger.debug("delete " + url + params.getUrlParams());
-		// Sends through jsonPostHttp, the same path as postHttp; only the log line differs.
-		jsonPostHttp(what, url, params, mMyCallBack);
+		if (mode == DeleteMode.HTTP_DELETE) {
+			// jsonDelHttp uses the url as given, so it is trimmed here to match the post path.
+			jsonDelHttp(what, url.trim(), params, mMyCallBack);
+		} else {
+			// Same path as postHttp; only the log line differs.
+			jsonPostHttp(what, url, params, mMyCallBack);
+		}
 	}
 
 	public static void jsonDelHttp(final int what, String url, HttpParams params,
@@ -230,6 +248,19 @@
 	}
 	
 	/**
+	 * How deleteHttp sends a request. Which one is right depends on the endpoint.
+	 */
+	public enum DeleteMode {
+
+		/** A JSON post, for servers that expose deletion as a post to its own address. */
+		JSON_POST,
+
+		/** A JSON request with the HTTP DELETE verb, for REST style endpoints. */
+		HTTP_DELETE
+
+	}
+
+	/**
 	 * Result listener for every request method here; what is the caller's integer echoed back
 	 * unchanged, so one listener can tell several requests apart.
 	 */
